The pinned header over the list accepts a visibility setting, but it has no effect: `setVisible(false)` is recorded and the header is painted anyway. Screens that want the list to show without the header have no way to get that.

Make the setting work. Hiding should take the header off the list, showing should bring it back, and both should appear promptly without waiting for a scroll. Callers should also be able to ask whether it is currently set to show. Screens that never touch the setting must keep their header, and the header's inner list must stay obtainable while hidden.

The class already has a `visible` field and a public `setVisible`, but the setter does nothing beyond assigning the field. In `onDrawOver` the code inflates `topView` if needed and carries straight on, and the comment above that block says outright that the header is rendered on every draw. So the switch looks like a feature from the outside and does nothing on the inside. What I need is to connect the two ends, not to invent a new API.

The first trap is the default. `visible` is declared without an initial value, so it starts as false. If I simply tested it while drawing, every screen that never calls `setVisible` would lose its header, which is the opposite of what it gets now. The field therefore has to start as true. For someone who builds the decoration and never touches the setting, the header is painted under the present lines and is still painted under the new ones. `ApennyLuckyManger` holds a `PennyDecoration` and accepts one through its own setter, and neither of those is affected.

The second question is where the test belongs. Returning at the top of `onDrawOver` would be the shortest answer, but the inner `recyclerView` is found in the same block that inflates `topView`. A decoration hidden before its first draw would then never inflate anything, and `getRecyclerView` would keep returning null for as long as it stayed hidden. Code that fetches the inner list to fill it probably does so regardless of whether the header is showing. I put the test right after the inflation block, so a hidden header is still created and its list is still reachable, and only the work that follows is skipped.

Flipping the flag is not enough either. An item decoration only paints when its list draws, and nothing about assigning a boolean makes a list draw. Without a repaint, hiding the header on an idle screen would leave the old picture up until the user scrolled. The decoration is handed its list as `parent` on each `onDrawOver`, so I keep that reference in `parentList` and invalidate it when the setting changes. I prefer this to asking each caller to invalidate, because that would leave the setter half working for anyone who forgot. `invalidate` is sufficient because hiding the header changes only what is painted over the items.

Take `setVisible(false)` after the list has drawn once. Today the field, false from the start, becomes false again, no redraw is requested, and the next draw still paints the header. With the new lines the field goes from true to false, the list is invalidated, and the following draw returns before painting. A later `setVisible(true)` goes the other way: the flag changes, the list is invalidated, and drawing continues past the test. Calling the setter with the value it already holds returns at once and requests no redraw.

If `setVisible(false)` comes before any draw, `parentList` is still null, so there is nothing to invalidate, and the first draw simply picks up the flag. I store the reference right after the `super` call, so the list is known from its first draw onwards. If one decoration were attached to two lists, only the one drawn last would be repainted immediately. That seems an unlikely arrangement, since there is a single `topView`. The setter now touches a view, so it belongs on the main thread, and I say so in its comment.

I also add `isVisible`, so that code around the list can check the setting before it treats the top area as header, for example when deciding what to do with a touch there. It reports the setting, not whether anything has been painted yet, and it is a plain read of the field.

A test should pin down four things: a fresh decoration reports visible and paints; a hidden one paints nothing yet gives a non-null inner list after a draw with a child attached; changing the setting invalidates the list once; and repeating the same value does not invalidate it. Two comments also need attention, the one claiming that the header is rendered on every draw and the class description, which should now mention the setting and its default.

@@ -3,6 +3,10 @@
  * the top edge but pushed down to sit directly above the first attached child while that child's
  * top is below headerHeight. The header view is inflated on the first draw and reused;
  * getRecyclerView returns its inner list, or null before that first draw.
+ *
+ * The header is painted only while it is visible, which is the default. Hiding it with
+ * setVisible(false) skips the painting alone: the header view is still inflated, so its inner list
+ * stays available.
  */
 package com.hi.pejvv.ui.aPennyLucky.view;
 
@@ -19,7 +23,11 @@
 
 public class PennyDecoration extends RecyclerView.ItemDecoration {
     private Context context;
-    private boolean visible;
+    // Whether the header is painted; shown unless a caller hides it.
+    private boolean visible = true;
+    // The list this decoration was last drawn on, repainted when the visibility changes. Null
+    // before the first draw.
+    private RecyclerView parentList;
     private RecyclerView recyclerView;
     private View topView;
     private int headerHeight;
@@ -42,13 +50,32 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Returns the current setting, whether or not the header has been painted yet.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the header and repaints the list if the setting changes. Call it on the main
+     * thread.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // Before the first draw there is nothing to repaint; that draw reads the new value.
+        if (parentList != null) {
+            parentList.invalidate();
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, final RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        parentList = parent;
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getLeft() + parent.getPaddingLeft();
@@ -66,11 +93,15 @@
                     return;
                 }
                 int childAdapterPosition = parent.getChildAdapterPosition(childAt);
-                // The header is inflated once and rendered on every draw, and the inner list
-                // reference is kept across draws.
+                // The header is inflated once and rendered on every draw while visible, and the
+                // inner list reference is kept across draws.
                 if (topView == null) {
                     topView = LayoutInflater.from(context).inflate(R.layout.include_handler_all_penny_lucky, null);
                     recyclerView = (RecyclerView) topView.findViewById(R.id.recyclerUnderWay);
+                }
+                // Checked after inflating, so getRecyclerView also works for a hidden header.
+                if (!visible) {
+                    return;
                 }
                 LogUtils.log("AllPennyLuckyFragment", " 02 0000  childCount:" + childAdapterPosition);
                 if (topView == null) {
